A login is stored as a whole, but DatastoreRepository only offers it back value by value. Every read takes its own snapshot, so code that needs several account details can end up with the user name of one session and the user id of another if a login or log-out falls between two reads. We want to read everything a login stored as one consistent value, both once and as a stream of changes, with a clear result when nobody is logged in. Existing reads, stored keys and the in-memory fields must keep working as they do.

The write side of this repository treats a login as one unit. saveSession puts all thirteen values into a single DataStore edit, so the store never holds half of a login written there. The read side has no counterpart. getUserName calls data.first() and picks one key out of the result, and userNameFlow maps each emission to that same key. Nothing hands back the login as the unit it was when it was written.

The cause of the mixing is that every call to data.first() is a separate snapshot. Each of them is correct on its own, but two calls in a row have no relation to each other. Both suspend, so a login on another coroutine can complete in the gap. The caller then holds two valid values that were never stored at the same time, and nothing tells it so.

A concrete case shows it. The store holds user name "first" and user id "7". A screen calls getUserName and gets "first". Then saveSession runs with userId 42 and userName "second", and the screen now reads userIdKey in the same way. It gets "42", because the id is written with toString. The screen shows "first" beside id 42, a pair that never existed in the store. With a single snapshot the result is either "first" with "7" or "second" with "42", depending on which side of the login the read falls.

So the remedy is to take one Preferences object and build the whole answer from it. I add a StoredSession data class with one property for each of the thirteen values, and one private function, storedSessionOf, which maps a Preferences snapshot to it. A snapshot is immutable, so every property comes from the same state of the store, whatever happens while the mapping runs.

Two public reads sit on top of that function, because the repository already serves both styles. readStoredSession takes data.first() and maps it, for code that needs the details once. storedSessionFlow maps every emission, for a screen that has to follow a login or a log-out. Sharing the mapping means that the two cannot disagree on a default or on what counts as logged in.

I considered adding the missing values to the companion fields instead, since those can be read without suspending. That does not solve this problem. saveSession assigns cachedUserName, cachedApiToken and the others one after another, so a reader on another thread can observe a state between two assignments. The fields also stay unfilled until a background load has finished. A consistent view has to come from the store, so the companion fields stay exactly as they are.

Combining several single-key flows is the other option that the code suggests, and it is worse. Each of them emits separately, so a combined flow can briefly pair a new name with an old id even though the store changed in one step. One map over one source has no such intermediate state.

The next question is what to return when nobody is logged in. clearSession removes the keys in sessionKeys, but its comment says that limits and autoplay values remain. An object built after a log-out would therefore carry real limits beside missing account details, and it would look like a damaged session. I use the api token as the deciding value: without it storedSessionOf returns null. After a log-out both reads then give null, even though a stream limit of, say, 3 is still stored.

Only a missing token counts as logged out. An empty string is still a stored value and passes through unchanged, because the single reads do not reinterpret what they find either. If an empty token should ever mean something else, that decision belongs where the token is written, not in this mapping.

The token can also be present without the rest. SessionPrefsEdits sets apiTokenKey itself, so a store that holds a token and little else is probably possible. With only the token "t1" stored, the new read gives a StoredSession whose apiToken is "t1", whose three autoplay values are 0, whose two limits are 1, and whose other seven properties are null. That keeps the values that do exist usable and invents no account details.

Those defaults follow what the repository's single reads already use for the same kinds of values, so a caller that moves over sees the same numbers. hasActivePlan gets no default and stays nullable. False would state that the plan has ended when the store merely does not know, and the caller should make that distinction itself. The user id stays a string, since that is its stored form, and parsing it would add a failure case that nobody needs here.

The flow needs one more step. DataStore emits the whole preferences object after a change to any key, so storing the last watched channel also triggers an emission, although no session value has changed. I put distinctUntilChanged after the map. It relies on the equality of the data class, and it also suppresses a second null when something changes while nobody is logged in. userNameFlow has no such filter, and I leave it alone, because its collectors may count on the present emissions.

Compatibility is simple, as everything here is additive. No key changes its name or type, saveSession keeps its parameters, and clearSession removes what it removed before. PlaybackViewModel still sets cachedApiToken to null directly. That does not affect the new reads, which look only at the store, and the comment on readStoredSession says so. PrefsStore extends this class and inherits both reads, so it still has to be checked that it declares no member with the same name. The remaining cost is that a fourteenth login value has to be added in two places, and I note that beside the write in saveSession.

Tests should pin down the round trip first: after saveSession with thirteen distinct values, readStoredSession returns each of them in the right property, with userId 42 coming back as "42". After clearSession the read must give null while the limits are still in the store. A store with only the token should produce the defaults described above. For the flow, a collector should receive exactly one new value for a second login with different details, and nothing at all when only saveLastChannel runs.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -50,6 +52,16 @@
      */
     val userNameFlow: Flow<String?> = appContext.prefsRepository.data
         .map { it[userNameKey] }
+
+    /**
+     * Reactive stream of the whole stored login, or null while nobody is logged in.
+     *
+     * Each value is built from one snapshot, so its properties always belong together. The store
+     * emits after a change to any key; emissions that leave the login as it was are dropped.
+     */
+    val storedSessionFlow: Flow<StoredSession?> = appContext.prefsRepository.data
+        .map { storedSessionOf(it) }
+        .distinctUntilChanged()
 
     /**
      * GlobalScope is not tied to any lifecycle, so the constructor returns before the caches are
@@ -102,6 +114,41 @@
     suspend fun getDuid() = getDuidLong()
 
     /**
+     * Reads everything the login stored from a single snapshot, or null when nobody is logged in.
+     *
+     * Use this instead of several getters in a row when the values have to belong together: each
+     * getter takes its own snapshot, and a login or log-out can fall between two of them. The
+     * in-memory caches are neither consulted nor changed.
+     */
+    suspend fun readStoredSession(): StoredSession? =
+        storedSessionOf(appContext.prefsRepository.data.first())
+
+    /**
+     * Builds the stored login from one snapshot. The api token decides whether there is a login:
+     * the limits and autoplay values outlive a log-out and say nothing about it.
+     */
+    private fun storedSessionOf(prefs: Preferences): StoredSession? {
+        val apiToken = prefs[apiTokenKey] ?: return null
+        // The defaults are those of the single reads: 0 for autoplay and 1 for the limits. Any
+        // other missing key gives null.
+        return StoredSession(
+            apiToken = apiToken,
+            userId = prefs[userIdKey],
+            duidId = prefs[duidIdKey],
+            hasActivePlan = prefs[hasActivePlanKey],
+            autoLivePlay = prefs[autoLivePlayKey] ?: 0,
+            autoVodPlay = prefs[autoVodPlayKey] ?: 0,
+            autoDayPlay = prefs[autoDayPlayKey] ?: 0,
+            streamLimit = prefs[streamLimitKey] ?: 1,
+            deviceLimit = prefs[deviceLimitKey] ?: 1,
+            email = prefs[userEmailKey],
+            userName = prefs[userNameKey],
+            tariffId = prefs[tariffIdKey],
+            tariffExpires = prefs[tariffExpiresKey]
+        )
+    }
+
+    /**
      * The cache changes only after the edit returns, so a failed write leaves cachedDuid as it
      * was.
      */
@@ -117,7 +164,8 @@
         userName: String, tariffId: Int, tariffExpires: String
     ) {
         // All thirteen values go into one edit and so are written together. The user id is stored
-        // as a string under user_id_v2.
+        // as a string under user_id_v2. storedSessionOf reads the same values back, so a value
+        // added here needs its counterpart there and in StoredSession.
         appContext.prefsRepository.edit { prefs ->
             prefs[apiTokenKey] = apiToken
             prefs[userIdKey] = userId.toString()
@@ -141,7 +189,10 @@
         cachedDeviceLimit = deviceLimit
     }
 
-    /** Forgets the login; the device registration (duid_long) stays. */
+    /**
+     * Forgets the login; the device registration (duid_long) stays. The api token goes too, so
+     * readStoredSession and storedSessionFlow give null afterwards.
+     */
     suspend fun clearSession() {
         // Removes the nine keys in sessionKeys, and a key that is absent is simply skipped.
         // Limits, autoplay values, the last channel and the dev settings remain.
@@ -170,6 +221,33 @@
             prefs[lastStartTimeKey] = startTime
         }
     }
+
+    /**
+     * The values of one login as they stood together in the store.
+     *
+     * A property is null when its key is missing, which can happen if only a part of the login
+     * has been written.
+     *
+     * @property userId The user id in its stored form, a string.
+     * @property hasActivePlan Null when the store does not know, which is not the same as false.
+     * @property autoLivePlay 0 when nothing is stored, like the other two autoplay values.
+     * @property streamLimit 1 when nothing is stored, like deviceLimit.
+     */
+    data class StoredSession(
+        val apiToken: String,
+        val userId: String?,
+        val duidId: String?,
+        val hasActivePlan: Boolean?,
+        val autoLivePlay: Int,
+        val autoVodPlay: Int,
+        val autoDayPlay: Int,
+        val streamLimit: Int,
+        val deviceLimit: Int,
+        val email: String?,
+        val userName: String?,
+        val tariffId: Int?,
+        val tariffExpires: String?
+    )
 
     companion object {
         @Volatile
